The example run can save an incomplete or stale receipt and still look successful. If the printer stays busy past the polling bound, or its thread is still alive when the 20-second join gives up, the run carries on and saves whatever is on the paper at that moment. A false result from encoding the bitmap is ignored, and the success line is printed anyway. A failed run also leaves the previous run's PNG in place, where it looks like fresh output. The run should fail whenever it cannot save this sale's complete receipt.

After the sale ends, the run waits in two stages before reading the paper. First it polls `activity.sdk.printerIsFree()` up to 2000 times, sleeping 10 ms between checks. Then it reads the private `printerThread` field and joins that thread for at most 20 seconds. Both waits are bounded, as the comment says. Neither bound is ever checked, though. When the loop runs out, control simply falls through to the join. When the join times out, control falls through to `PRNTR.getPaper()`. The run therefore behaves exactly the same whether printing finished or was cut off.

That defeats the point of the waits. The header comment says the order of the waits matters because the paper must only be read once printing is over. The code honours that order but ignores whether each wait actually succeeded. Take a printer that is still busy after 2000 × 10 ms, about 20 seconds. Today the run joins, reads a bitmap that may hold only the first items, writes it and prints "printed paper: …". The output looks like a valid receipt but is not one.

The write has the same problem. `paper.compress` returns a boolean that is false when the bitmap cannot be encoded, and the call ignores it. In that case the file left on disk holds no usable image, yet the success line is still printed.

There is also a quieter version of the same fault. The PNG path is fixed at `target/example-receipt.png`. Suppose the sale aborts, or one of the new checks fails. The file from the previous successful run is still there, with nothing to show that it is stale. Anyone looking at target after a failed run could take the old receipt for the new one.

I want the file on disk after the run to mean exactly one thing: this run's sale, fully printed and properly encoded. Every path that cannot guarantee that should throw an `IllegalStateException`, the same way the existing checks do ("the sale did not end", "nothing was printed").

For the polling loop, I keep the loop itself unchanged and add one more `printerIsFree()` check after it. If that check is still false, the run throws "the printer did not become free". I considered restructuring the loop to carry the last result in a local variable. One extra call is simpler, though, and it cannot wrongly fail a printer that became free on the last poll. For the join, I check `printer.isAlive()` after `join(20000)` returns and throw "the printer thread did not end" if it is still running. A null `printerThread` still means there is nothing to join, as before, and it passes straight through. I also reword the comment that described the bounds, since those bounds are now enforced.

For the write, I capture the result of `compress` into a local `written`. If it is false, I delete the file and throw "the paper could not be written as PNG". I do the check after the try-with-resources block so the stream is already closed before `delete` runs. Deleting an open file would be unreliable on some platforms.

For the stale receipt, I move the `File png` declaration up to the start of `run()`, before the server starts. If the file exists and `delete()` fails, the run throws, naming the path. The old declaration inside the try goes away, and the later code uses the same variable. I put this before `server.start()` on purpose. A locked or undeletable file should stop the run before any port is opened, so there is nothing to clean up, and the `finally` that stops the server does not even need to be involved. If the file simply does not exist, `exists()` is false and nothing happens.

Some things stay as they are. The amount parsing and its default of 25.90 do not change, and neither does the latch wait of 90 seconds with its `ended` check. The existing exception texts are untouched, and the printed success line is unchanged. A run whose sale ends normally and whose printer finishes in time behaves exactly as today. The only extra work is one `printerIsFree()` call, one `isAlive()` call and the up-front removal of the old file. I also update the header comment and the class javadoc to say that a run that runs out of time fails, and that a failed run leaves no receipt behind.

As for what to check, the normal path should still produce `target/example-receipt.png` and print its path. With a receipt left over from an earlier run and a sale that aborts, the run should throw "the sale did not end" and leave no PNG, where today the old one survives. A printer that never reports free should end in "the printer did not become free" after roughly 20 seconds of polling, instead of silently saving the paper.

@@ -4,8 +4,9 @@
  * AbecsPinpadDevice, then launches the activity with the server's port and the amount as extras,
  * and the activity's onCreate starts the sale. The test thread then blocks on the activity's
  * finished latch, waits for the SDK's printer to go idle and for its printer thread to end, and
- * only then reads the paper bitmap, so the order of these waits matters. The server is stopped
- * whatever happens.
+ * only then reads the paper bitmap, so the order of these waits matters. A wait that runs out
+ * fails the run rather than letting it save a half-printed receipt, and a receipt left over
+ * from an earlier run is removed before the sale starts. The server is stopped whatever happens.
  */
 package br.com.lordeno.destaxasdk.example;
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs SaleActivity on the stand-in GPOS700 (not a test): plays the device and the customer,
- * then writes the printed paper to target/example-receipt.png. Amount: -Damount=25.90.
+ * then writes the printed paper to target/example-receipt.png. A run that fails leaves no
+ * receipt there. Amount: -Damount=25.90.
  * Run with: mvn -B -Pexample test -Damount=25.90
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,12 @@
         // before the activity is built.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4e60");
+
+        // The receipt of an earlier run is removed first, so that a run that fails leaves no PNG
+        // behind that could be taken for its own output.
+        File png = new File("target/example-receipt.png").getAbsoluteFile();
+        if (png.exists() && !png.delete())
+            throw new IllegalStateException("could not remove the old receipt: " + png);
 
         PaymentServer server = new PaymentServer();
         // Started before the intent is built, since getPort goes into the extras that SaleActivity
@@ -82,22 +90,36 @@
             // printerIsFree turns true when the last item starts printing: wait for it to end too.
             for (int i = 0; i < 2000 && !activity.sdk.printerIsFree(); i++)
                 Thread.sleep(10);
+            // A printer still busy after 2000 × 10 ms would have its paper read in the middle of a
+            // job, so the run fails instead of saving a partial receipt.
+            if (!activity.sdk.printerIsFree())
+                throw new IllegalStateException("the printer did not become free");
             // Reads the SDK's private printerThread field by reflection; it may be null, and then
-            // there is nothing to join. Each wait is bounded: the polling loop at 2000 × 10 ms,
-            // the join at 20 seconds.
+            // there is nothing to join. The join is bounded at 20 seconds, and a thread still alive
+            // after it fails the run for the same reason.
             Thread printer = ReflectionHelpers.getField(activity.sdk, "printerThread");
             if (printer != null)
+            {
                 printer.join(20000);
+                if (printer.isAlive())
+                    throw new IllegalStateException("the printer thread did not end");
+            }
 
             // A null bitmap means nothing reached the printer, which fails the run.
             Bitmap paper = PRNTR.getPaper();
             if (paper == null)
                 throw new IllegalStateException("nothing was printed");
-            File png = new File("target/example-receipt.png").getAbsoluteFile();
+            boolean written;
             try (OutputStream out = new FileOutputStream(png))
             {
-                // PNG is lossless, so compress ignores the quality value 100.
-                paper.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so compress ignores the quality value 100. It gives false when
+                // the bitmap could not be encoded, and then the file holds no usable image.
+                written = paper.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written)
+            {
+                png.delete();
+                throw new IllegalStateException("the paper could not be written as PNG");
             }
             System.out.println("printed paper: " + png);
         }
